The spot registration screen always opens centered on the device location, and if location permission is refused or no fix arrives, the map stays wherever it starts and the address stays blank. Callers that already know where the new spot is have no way to hand that position over. The screen should accept an optional starting latitude and longitude and, when both are given, start there instead of asking for the device location.

At the end of onMapReady the screen calls setCurrentLocation(false). That method asks for location permission, then for one fix, and only then moves the camera to zoom 18 and reverse-geocodes the point into mTxtAddress. The only prefill the screen takes from its intent today is the optional "spotName" extra, read at the top of onMapReady. So a caller that opens the form from a place it already knows, such as a spot list browsing some area, cannot say where the spot is. The user lands on their own position, or on nothing at all when permission is denied or the fix is null, and has to pan or search by hand.

I want two optional double extras, "lat" and "lng", read next to "spotName". When both are present, the first positioning goes straight to that point without the permission and location round trip. When either is missing, the screen does what it does now. The camera-and-geocode part of setCurrentLocation is exactly what the start position needs too, so I pull it into a small private method, moveToPosition, that takes the point and the animation flag. setCurrentLocation then only builds a LatLng from the fix and calls it, and the my-position button keeps its current behaviour through that path. I prefer this to duplicating the zoom-18 camera update and the geocoder call a second time, and to giving setCurrentLocation an extra parameter, because the start position has nothing to do with permissions.

For example, with lat 37.5 and lng 127.0 in the intent, today these values are ignored: the screen requests permission, and if granted moves to the device location, otherwise stays put with an empty address. With the new lines the camera jumps without animation to (37.5, 127.0) at zoom 18 and the reverse geocoder fills the address field for that point, with no permission prompt. An intent with no extras, which is how the screen is opened from the spot list and the test helper, still goes through setCurrentLocation(false), so those callers see no difference.

Edge cases: I require both keys via hasExtra, so a lone "lat" falls back to device location rather than pairing it with a 0 longitude. The values must be put as doubles; getDoubleExtra returns the 0 default if a caller stores something else, which is the caller's mistake to avoid. LatLng clamps latitude and wraps longitude, so out-of-range numbers still produce a valid camera target. Like the device-location path, the start position does not set isSearchingAddress; if the user saves before the geocoder answers, the null tag sends them to manual address entry as it does today. The my-position button still animates to the device location, which lets the user leave the given start point.

A test should pin down that both extras move the initial camera to the given point and trigger a reverse geocode there, that one missing extra falls back to the device location, and that the my-position button behaves as before.

@@ -184,6 +184,8 @@
         final Intent intent = getIntent();
         // An optional "spotName" extra prefills the name field below.
         final String spotName = intent.getStringExtra("spotName");
+        // Optional "lat"/"lng" double extras give a start position; both must be present to be used.
+        final boolean hasStartPosition = intent.hasExtra("lat") && intent.hasExtra("lng");
 
         // Map-touch releases are pushed through this filter with 500 before the reverse geocoder
         // is called.
@@ -365,7 +367,29 @@
         });
 
         // The first positioning jumps without animation; the my-position button animates instead.
-        setCurrentLocation(false);
+        // A start position passed by the caller takes the place of the device location.
+        if (hasStartPosition) {
+            LatLng start = new LatLng(intent.getDoubleExtra("lat", 0D), intent.getDoubleExtra("lng", 0D));
+            moveToPosition(start, false);
+        } else {
+            setCurrentLocation(false);
+        }
+    }
+
+    /**
+     * Centers the map on latLng at zoom 18, animated or not, and reverse-geocodes it into the
+     * address field.
+     */
+    private void moveToPosition(LatLng latLng, boolean isAnimating) {
+        CameraUpdate cameraUpd = CameraUpdateFactory.newLatLngZoom(latLng, 18);
+
+        if (isAnimating) {
+            mMap.animateCamera(cameraUpd);
+        } else {
+            mMap.moveCamera(cameraUpd);
+        }
+
+        mGeocoderAddressHelper.getAddress(latLng);
     }
 
     /**
@@ -383,15 +407,7 @@
                         public void onEvent(Location location) {
                             if (location != null) {
                                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                CameraUpdate cameraUpd = CameraUpdateFactory.newLatLngZoom(latLng, 18);
-
-                                if (isAnimating) {
-                                    mMap.animateCamera(cameraUpd);
-                                } else {
-                                    mMap.moveCamera(cameraUpd);
-                                }
-
-                                mGeocoderAddressHelper.getAddress(latLng);
+                                moveToPosition(latLng, isAnimating);
                             }
                         }
                     });
